A vote result carries the members allowed to vote and those who voted, did not vote or gave up, but only as raw lists. Anyone showing participation has to measure each list, cope with one that was never filled in, and work out shares alone. The result should itself say how many members each list holds and what whole percentage of the eligible members voted, abstained or stayed silent. Unset lists count as zero, percentages round down, and nobody eligible gives zero. Lists stay unreconciled, so a percentage may exceed 100. Existing accessors must behave as today.

This class describes itself as plain mutable data with a getter and setter per field and no logic. For most of what it holds that is enough. The four member lists are different, because what a screen wants from them is mostly not the members but how large each group is, and how large it is beside canVoteList. Today the class answers neither question; it hands over the list and stops there.

I know the vote detail activity takes the size of all four lists itself to fill its count labels. That works when all four lists are set. The header also says every field stays null until set, so a result with one list missing makes such a call fail with a NullPointerException on size(). Whether the server ever leaves a list out I still have to check, but the class openly allows it.

The percentage is the more interesting gap. Take 40 members in canVoteList, 27 in voterList, 3 in giveUpVoterList and 10 in noVoterList. Under the present lines a caller gets four lists and can reach 27 and 40, but has to do the division, and the obvious 27 / 40 in int arithmetic is 0. Each screen that wants turnout has to avoid that trap, decide on rounding, and handle an empty canVoteList before dividing.

So I put both answers on the entity. There is a count method for each of the four lists, and a percent method for each of the three that describe what members did. canVoteList is the base of the percentages, so a percentage for it would always be 100 or 0 and tells nobody anything. Each method sits next to the getter of the list it measures, which follows the way the class is already laid out.

With the same 40 members, countVoter gives 27 and percentVoter gives 67, since 2700 / 40 is 67.5 and the fraction is dropped. percentGiveUpVoter gives 7 from 7.5, and percentNoVoter gives exactly 25. Those three add up to 99, not 100. That follows from rounding each share alone, and I say in the field comment that the three need not add up, so nobody builds a stacked bar on that assumption.

Rounding down is deliberate. With 200 eligible members and 199 votes, rounding to the nearest whole number would give 100 and tell the class that everyone has voted while one member is still missing. Rounding down gives 99. The cost is at the other end, where 1 vote out of 200 shows as 0, but the count beside it still says 1. A false claim of completeness seems worse to me than a low share that looks slightly too low.

The lists are not kept disjoint, and the field comment says so already. That rules out some tempting shortcuts. I could derive the eligible total by adding voters, non-voters and abstainers, or derive the silent members by subtraction, but a member in two lists would then be counted wrongly. I also cannot tell whether members who gave up are in voterList as well. Measuring every list alone and dividing by canVoteList needs no guess about that.

The same looseness means a list can be longer than canVoteList, and the percentage then goes above 100. With 10 eligible members and 12 voters it is 120. I considered capping it and decided against it: a cap would turn contradictory data into a normal-looking full turnout. A caller feeding a progress bar can cap the value where it matters, and the helper's comment warns about the case.

An unset list counts as 0. That does blur the line between an empty list and a missing one, but the getter still returns null for the missing one, so the distinction is there for anyone who needs it. If canVoteList is unset or empty, every percentage is 0, because there is no base to divide by. Under the present lines the same result gives the caller either a null list or a zero divisor to deal with.

I do not store totals in fields. The setters keep the caller's list object, so a caller can add a voter to the list afterwards without any setter running, and a total taken in the setter would then be stale. Counting on each call costs at most two size() calls and one division, which is nothing, and it keeps the numbers tied to the lists. I add a few words to the setter comment so this is stated where the sharing is explained.

Naming needs some care. The entity is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property. A method called getVoterCount could then turn up in written data. The names therefore start with count and percent, and the first of them carries a comment giving the reason. Having no new fields matters for the same cause, since other mappers work from fields.

The arithmetic lives in two private helpers, so the three percent methods cannot drift apart in rounding or in the empty case. One takes the size of a possibly unset list, the other divides by the eligible count. Multiplying by 100L before dividing keeps the intermediate value out of int range trouble and avoids floating point, where a share such as 29 out of 100 can land just under the whole number. The cast back to int comes last.

The header comment has to change too, as it would be wrong to go on claiming that the class has no logic. It keeps the statement that fields are null until set, which remains true, and adds what the class now answers. No existing getter or setter changes its result, so the activity that takes list sizes itself carries on as before and can move to the new methods whenever someone touches it.

A test should pin down the 40-member example with 67, 7 and 25, and the 199 out of 200 case with 99, because those fix the rounding. It should check that a fresh entity gives 0 for every count and percentage while its list getters still return null, and that 12 voters against 10 eligible members gives 120. Last, it should set a list, add a member to that same list object, and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote query result: start and end times, a VoteBaseEntity, a list of
  * VoteOptionBaseEntity, the caller's myVote text, and four lists of VoteSingleEntity. It is plain
- * mutable data with a getter and setter per field and no logic, so every field stays null until
- * set.
+ * mutable data with a getter and setter per field, so every field stays null until set. On top of
+ * that it answers how many members each of the four lists holds, and what percentage of
+ * canVoteList the other three make up.
  */
 package com.fenvonia.moduleclass.bean;
 
@@ -12,7 +13,9 @@
     private String  endTime;
     /**
      * canVoteList, giveUpVoterList, noVoterList and voterList share one element type. Nothing here
-     * keeps them disjoint or stops a member from appearing in more than one list.
+     * keeps them disjoint or stops a member from appearing in more than one list. Each percentage
+     * is therefore taken from its own list against canVoteList, and the three need not add up to
+     * 100.
      */
     private List<VoteSingleEntity> canVoteList;
     private List<VoteSingleEntity> giveUpVoterList;
@@ -36,6 +39,14 @@
         return canVoteList;
     }
 
+    /**
+     * Number of members allowed to vote, 0 while canVoteList is not set. The count and percent
+     * methods avoid the get prefix so that code mapping getters to fields does not pick them up.
+     */
+    public int countCanVote() {
+        return sizeOf(canVoteList);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -44,6 +55,20 @@
         return giveUpVoterList;
     }
 
+    /**
+     * Number of members in giveUpVoterList, 0 while it is not set.
+     */
+    public int countGiveUpVoter() {
+        return sizeOf(giveUpVoterList);
+    }
+
+    /**
+     * Size of giveUpVoterList as a whole percentage of canVoteList, rounded down.
+     */
+    public int percentGiveUpVoter() {
+        return percentOfCanVote(giveUpVoterList);
+    }
+
     public String getMyVote() {
         return myVote;
     }
@@ -52,6 +77,20 @@
         return noVoterList;
     }
 
+    /**
+     * Number of members in noVoterList, 0 while it is not set.
+     */
+    public int countNoVoter() {
+        return sizeOf(noVoterList);
+    }
+
+    /**
+     * Size of noVoterList as a whole percentage of canVoteList, rounded down.
+     */
+    public int percentNoVoter() {
+        return percentOfCanVote(noVoterList);
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -76,10 +115,24 @@
         return voterList;
     }
 
+    /**
+     * Number of members in voterList, 0 while it is not set.
+     */
+    public int countVoter() {
+        return sizeOf(voterList);
+    }
+
+    /**
+     * Size of voterList as a whole percentage of canVoteList, rounded down.
+     */
+    public int percentVoter() {
+        return percentOfCanVote(voterList);
+    }
+
 
     /**
      * The setters keep the caller's list object, so changes the caller later makes to that list
-     * show up here.
+     * show up here, and in the counts and percentages taken from it.
      */
     public void setCanVoteList(List<VoteSingleEntity> canVoteList) {
         this.canVoteList = canVoteList;
@@ -124,4 +177,24 @@
     public void setVoterList(List<VoteSingleEntity> voterList) {
         this.voterList = voterList;
     }
+
+    /**
+     * Sizes are read on every call and never stored, since a shared list can change without a
+     * setter being called.
+     */
+    private static int sizeOf(List<VoteSingleEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rounds down, so that 100 is not reached while the list is shorter than canVoteList. The
+     * result is 0 when nobody can vote, and above 100 when the list is longer than canVoteList.
+     */
+    private int percentOfCanVote(List<VoteSingleEntity> list) {
+        int canVote = sizeOf(canVoteList);
+        if (canVote == 0) {
+            return 0;
+        }
+        return (int) (100L * sizeOf(list) / canVote);
+    }
 }
